Building a RecordEditorLambda today means passing 36 arguments by position. Many neighbouring arguments share a type: titles and notes, start and end times, click callbacks, flag words. If two of them are swapped, the code still compiles and the row quietly shows the wrong data. Callers should be able to supply each value by its name, in any order, and get a lambda that behaves like one built positionally. Changing the supplied values afterwards must not alter a lambda already built. Values left out arrive as null or zero. Existing positional callers must keep working unchanged.

The only way to create this lambda today is a constructor with 36 parameters: the 32 row values followed by flagsA through flagsD. The signature opens with four Strings in a row, title, subtitle, notes and ownerId. Later come three longs, then a run of five Strings from label to source, then three n3.a_2 callbacks from onClick to onDismiss, and finally four ints. Within any of those runs the compiler cannot tell one argument from its neighbour.

The file already admits the hazard, but only for the other end. The comment above the renderRecordRow call says that many neighbours share a type and that a swapped pair would still compile. The same is true of whoever constructs the object, and that side has no protection and no warning. The cause is simply that position is the only thing tying a value to its meaning.

Take a record whose startMillis is 1000, endMillis is 4000 and durationMillis is 3000. A caller who writes 4000, 1000, 3000 in those three slots gets a lambda whose startMillis is 4000 and whose endMillis is 1000, and invoke passes them on in that state. With named values the caller writes startMillis = 1000 and endMillis = 4000, and it no longer matters which statement comes first. Someone can still assign the wrong number to a name, but that mistake is readable on its own line instead of hidden at position eight of a very long call.

I want a small holder with one public field per captured value, using exactly the names the lambda already uses, and a second constructor that takes it. The class already exposes its state as public fields, so plain fields on the holder fit its style. A fluent builder would give the same naming at the call site, but it would need 36 methods on top of the 36 fields, and each method would be one more place to wire the wrong thing together.

The tempting shortcut is to have the new constructor call the positional one through this(...). I don't want that. It would add another 36-item positional list inside the very feature meant to get away from them, and a slip there would affect every named caller at once. Assigning this.title = values.title and so on is longer, but each line carries the name on both sides and can be checked alone. I also considered bundling the values into a few smaller types such as times and callbacks, but inside each bundle the members would still be positional, so the swap would only move.

The assignments also get help from the language. The fields I copy into are final, so if the new constructor misses one, the class does not compile. A name absent from the holder does not compile either. What the compiler cannot catch is a crossed line, such as label taken from values.tagline, since both are Strings. That is the one mistake a test has to look for.

The holder is mutable, so its lifetime matters. If the lambda kept a reference to it, a caller could build a row, change the holder, and alter what a later invoke passes. The file header promises that every invoke makes the same call with the same captured objects, and keeping the holder would break that promise. Copying at construction keeps it. If a caller sets status to "open", builds a lambda, sets status to "closed" and builds another, the first still holds "open" and the second holds "closed".

That copy is shallow, just as positional construction only assigns references. The createdAt Date and the items List are mutable objects, and two lambdas built from one reused holder share both. Cloning them only on the named path would make the two ways of construction differ, and renderRecordRow may well compare references, so I leave the objects alone. The sharing is easier to run into once a holder can be reused, though, so it deserves a sentence beside each of those two fields.

Omission is the real trade-off. A positional call cannot leave an argument out, while a holder field that nobody sets stays null, or zero for the long and int values. I can't reject null on the named path, because the positional constructor accepts it and a missing value looks the same as a deliberate null. Zero is likewise a legitimate priority or flag word. So the honest course is to say plainly in the holder's documentation that unset fields are passed on as they are, and leave the choice to the caller.

The flag words need no special handling, but they do need a clear statement. The lambda stores them raw, and invoke forces bit 0 on flagsA before S.d.b0 sees it. With flagsA set to 8 on the holder, the field holds 8 and S.d.b0 receives 9, exactly as with 8 passed positionally. The new constructor must not apply that bit itself, because then the public field would read 9 and the two kinds of lambda would differ.

The positional constructor stays, with its signature untouched. The code that builds this lambda probably passes all 36 arguments in one go, and nothing obliges it to move at once. The two constructors take one and 36 arguments, so overload resolution can never confuse them. The class documentation should steer new call sites towards the named form and explain why, otherwise the longer, riskier route looks like the default.

Some remarks need adjusting as well. The header speaks of "the constructor" in the singular, which stops being true. The renderRecordRow call inside invoke stays positional, since Java offers no way to name arguments there, and I want that said next to the call so nobody assumes the holder protects it. The existing warning about matching the order remains accurate and stays.

For tests, I would give every value something distinct: a different String for each text, different numbers for the longs and ints, and separate callback instances. Building one lambda each way and comparing all 36 fields pins down any crossed assignment, provided no two values of the same type are equal. A second case should change the holder after building and check that the first lambda keeps its values, while items is still the very same list instance. A third should leave a holder empty and expect null and zero in the fields, so the documented behaviour for omitted values is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the 32 values of a record row: record fields, descriptive strings, a raw item List and
  * seven function values. On invoke it passes them in declaration order to renderRecordRow,
- * followed by the composer and four int words made from flagsA through flagsD. The constructor
- * only assigns references and builds nothing, so every invoke makes the same call with the same
- * captured objects and returns the unit value Z2.z_2.a.
+ * followed by the composer and four int words made from flagsA through flagsD. There are two
+ * constructors, one taking the values by position and one taking them by name from a Values
+ * object. Both only assign references and build nothing, so every invoke makes the same call with
+ * the same captured objects and returns the unit value Z2.z_2.a.
  */
 package app.sunrise;
 
@@ -14,12 +15,17 @@
 
 /**
  * Lambda class for ArchiveComposables.renderRecordRow.
+ * New call sites should fill a {@link Values} and pass that: the positional constructor also
+ * compiles when two neighbours of the same type are swapped.
  */
 public final class RecordEditorLambda implements n3.e_2 {
     public final String title;
     public final String subtitle;
     public final String notes;
     public final String ownerId;
+    /**
+     * The caller's own Date, not a copy; lambdas built from one reused Values share it.
+     */
     public final Date createdAt;
     public final String category;
     public final String location;
@@ -39,7 +45,8 @@
     public final String imageUrl;
     /**
      * A raw List with no element type; its contents reach renderRecordRow unchanged and are not
-     * checked here.
+     * checked here. It is the caller's own list, not a copy, so lambdas built from one reused
+     * Values share it.
      */
     public final List items;
     public final String status;
@@ -54,9 +61,52 @@
     public final n3.a_2 onCancel;
     /**
      * Four flag words, each passed through S.d.b0 in invoke; only flagsA has bit 0 forced on
-     * first.
+     * first. Both constructors store the words as given, without that bit added.
      */
     public final int flagsA, flagsB, flagsC, flagsD;
+
+    /**
+     * Copies every field of values by name. The Values object itself is not kept, so it can be
+     * changed and reused afterwards without affecting this lambda.
+     */
+    public RecordEditorLambda(Values values) {
+        this.title = values.title;
+        this.subtitle = values.subtitle;
+        this.notes = values.notes;
+        this.ownerId = values.ownerId;
+        this.createdAt = values.createdAt;
+        this.category = values.category;
+        this.location = values.location;
+        this.startMillis = values.startMillis;
+        this.endMillis = values.endMillis;
+        this.durationMillis = values.durationMillis;
+        this.priority = values.priority;
+        this.label = values.label;
+        this.tagline = values.tagline;
+        this.summary = values.summary;
+        this.description = values.description;
+        this.source = values.source;
+        this.rating = values.rating;
+        this.author = values.author;
+        this.reference = values.reference;
+        this.link = values.link;
+        this.imageUrl = values.imageUrl;
+        this.items = values.items;
+        this.status = values.status;
+        this.code = values.code;
+        this.extra = values.extra;
+        this.leadingIcon = values.leadingIcon;
+        this.onClick = values.onClick;
+        this.onLongClick = values.onLongClick;
+        this.onDismiss = values.onDismiss;
+        this.trailingIcon = values.trailingIcon;
+        this.onConfirm = values.onConfirm;
+        this.onCancel = values.onCancel;
+        this.flagsA = values.flagsA;
+        this.flagsB = values.flagsB;
+        this.flagsC = values.flagsC;
+        this.flagsD = values.flagsD;
+    }
 
     public RecordEditorLambda(String title, String subtitle, String notes, String ownerId, Date createdAt, String category, String location, long startMillis, long endMillis, long durationMillis, int priority, String label, String tagline, String summary, String description, String source, int rating, String author, String reference, String link, String imageUrl, List items, String status, String code, String extra, n3.c_2 leadingIcon, n3.a_2 onClick, n3.a_2 onLongClick, n3.a_2 onDismiss, n3.c_2 trailingIcon, n3.a_2 onConfirm, n3.a_2 onCancel, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.title = title;
@@ -110,6 +160,8 @@
         int changed2 = S.d.b0(flagsC);
         int changed3 = S.d.b0(flagsD);
 
+        // This call is positional even for a lambda built from a Values, which only protects the
+        // way in.
         // The argument order must match renderRecordRow exactly: the 32 captured values, then the
         // composer, then the four derived words. Many neighbours share a type, such as the runs of
         // String and long values, so a swapped pair would still compile.
@@ -117,4 +169,26 @@
         
         return Z2.z_2.a;
     }
+
+    /**
+     * The constructor values of a RecordEditorLambda, set by name and in any order. A field that is
+     * never set stays null or zero and is passed on like that; nothing reports it as missing.
+     */
+    public static final class Values {
+        public String title, subtitle, notes, ownerId;
+        public Date createdAt;
+        public String category, location;
+        public long startMillis, endMillis, durationMillis;
+        public int priority;
+        public String label, tagline, summary, description, source;
+        public int rating;
+        public String author, reference, link, imageUrl;
+        public List items;
+        public String status, code, extra;
+        public n3.c_2 leadingIcon;
+        public n3.a_2 onClick, onLongClick, onDismiss;
+        public n3.c_2 trailingIcon;
+        public n3.a_2 onConfirm, onCancel;
+        public int flagsA, flagsB, flagsC, flagsD;
+    }
 }
